When a flash page fails verification, the message gives only the error count and the first differing address. It should also give the last differing address and how many separate runs the differences form, so scattered faults can be told from one damaged stretch. Existing message text stays.

The comparison loop counts every mismatch in numErrors, but keeps a position only for the first one. Everything about where the later differences lie is dropped, although the loop visits each of them. Someone reading the failure therefore cannot tell whether a single stretch of the page went wrong or whether bad bytes are spread across it, and those probably point to different causes.

Take expected data {1,2,3,4}. Read back as {9,8,3,4}, it gives 2 errors with the first at offset 0. Read back as {9,2,3,8}, it also gives 2 errors with the first at offset 0, and the first pair of byte values is the same, so today the two failures look identical. With the extra details, the first case reports last address 1 and one run, the second reports last address 3 and two runs.

I prefer these two numbers to listing every differing offset, because a badly written page could make such a list very long, while two numbers stay readable at any page size. Both come out of the existing pass: a mismatch starts a new run unless it directly follows the previous one. The delicate case is offset 0. The last position starts at -1, so an adjacency test alone would treat a mismatch at offset 0 as a continuation and count no run for it. The negative start value has to be checked explicitly.

The new details go at the end of the message, so the text before them keeps its wording and order. I also leave the "should be" line alone: it presents the read-back value as the wanted one, which looks questionable but is a separate matter. The comments describing what is reported need to follow. Tests should pin down a lone mismatch at offset 0, two adjacent mismatches, two separated ones, and a mismatch in the final byte.

@@ -1,7 +1,8 @@
 /*
  * Checks that a flash page holds the expected bytes. It reads the page back into a fresh buffer
  * through a download step on the same FlashManager, then compares the two byte by byte. Any
- * mismatch raises a VerifyException that reports the error count and the first differing offset.
+ * mismatch raises a VerifyException that reports the error count, the first and last differing
+ * offsets and the number of separate runs the differences form.
  */
 package tsx.communication;
 
@@ -48,14 +49,21 @@
         download.perform();
         // now perform the real verify
         int numErrors = 0;
+        int numRuns = 0;
         int firstError = -1;
+        int lastError = -1;
         byte verifyFirst = 0x00;
         byte dataFirst = 0x00;
         for (int i = 0; i < verify.length; i++) {
             if (data[i] != verify[i]) {
                 numErrors++;
-                // Only the first mismatch is kept for the message. For example, data {1,2,3} read
-                // back as {1,9,8} gives 2 errors, the first at offset 1.
+                // A mismatch that does not directly follow the previous one starts a new run.
+                if ((lastError < 0) || (i != lastError + 1)) {
+                    numRuns++;
+                }
+                lastError = i;
+                // Byte values are kept for the first mismatch only. For example, data {1,2,3} read
+                // back as {1,9,8} gives 2 errors in 1 run, the first at offset 1, the last at 2.
                 if (firstError < 0) {
                     firstError = i;
                     verifyFirst = verify[i];
@@ -72,6 +80,10 @@
                                       ":\n" +
                                       "byte 0x" + Integer.toHexString((dataFirst)) +
                                       " should be 0x" + Integer.toHexString((verifyFirst)) +
+                                      "\n" +
+                                      "last error at address " + lastError +
+                                      "\n" +
+                                      "separate error runs: " + numRuns +
                                       "\n");
         } // if errors
     } // perform()
